The grid's span lookup runs for every position on each layout pass and scroll. For every loading, padding, advert and similar full-width row it re-checks the tablet flag and reads the column count from resources. That value never changes while the view exists, so this repeated work should stop.

Today onViewCreated decides the column count once when it builds the GridLayoutManager. On tablets outside contestant mode it reads latest_grid_number_of_columns; otherwise it uses 1. The SpanSizeLookup then makes the same decision again inside getSpanSize. For each LOADING, NO_ITEMS, PADDING_HEADER, NEXT_SHOW or ADVERT position it calls Utils.isTablet(), checks mContestantVideoMode and calls getResources().getInteger(...). getSpanSize is called very often: for each position during measure and layout, and again as rows scroll in. A resource lookup there is wasted work on a path that should be trivial. Both lookups also have to agree, and that agreement depends on two copies of the same condition.

I will compute the count once into a final local, columnCount, and use it in both places. The layout manager is built with it, and the anonymous lookup captures it and returns it for full-width rows. I keep the lookup anonymous and local rather than adding a field, because the value belongs to this view instance. A configuration change, such as rotation or a smallest-width change, recreates the view and runs onViewCreated again, so the count is recomputed then. Calling mLayoutManager.getSpanCount() inside the lookup would also work, but a captured constant is simpler and avoids any question of the lookup running while the manager is being reconfigured.

Behaviour must stay identical. Take a tablet outside contestant mode with the integer set to 3. An ADVERT row spans 3 before and after the change, and a regular card spans 1. On a phone, or in contestant mode, columnCount is 1. The full-width case then assigns 1, which matches the default spanCount the old code left untouched, so every row still spans 1. The comment above the layout manager creation still holds, and I extend it to say why the value is computed up front. The comment in the switch about full-width rows spanning every column on tablets also stays true.

A test should check getSpanSize for each view type in two configurations: a multi-column tablet and a single-column one (a phone or contestant mode). It should also check that the span count reported by the layout manager equals the value returned for full-width rows.

@@ -206,12 +206,11 @@
         mNewsGrid = (RecyclerView) view.findViewById(R.id.category_recycler_view);
         if (mNewsGrid != null) {
             // Only tablets outside contestant mode get the configured column count; every other
-            // case uses a single column.
-            if (Utils.isTablet() && !mContestantVideoMode)
-                mLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(
-                        R.integer.latest_grid_number_of_columns));
-            else
-                mLayoutManager = new GridLayoutManager(getActivity(), 1);
+            // case uses a single column. The count is computed once here and reused by the span
+            // lookup, which runs for every position on each layout pass.
+            final int columnCount = (Utils.isTablet() && !mContestantVideoMode)
+                    ? getResources().getInteger(R.integer.latest_grid_number_of_columns) : 1;
+            mLayoutManager = new GridLayoutManager(getActivity(), columnCount);
 
             mNewsGrid.setLayoutManager(mLayoutManager);
             mNewsAdapter = new NewsAdapter(this, this, mContestantVideoMode);
@@ -232,8 +231,7 @@
                         case NEXT_SHOW:
                         case ADVERT:
                             // Full-width rows span every column on tablets
-                            if (Utils.isTablet() && !mContestantVideoMode)
-                                spanCount = getResources().getInteger(R.integer.latest_grid_number_of_columns);
+                            spanCount = columnCount;
                             break;
                         default:
                             break;
